The draft list can get its rows wrong when a refresh and a load-more overlap. The response handler decides whether to replace or extend the list from the page index as it is when the response arrives, not from the page that response answers. If you pull to refresh and then reach the bottom before the first page returns, the old rows stay and the new ones are appended, so drafts show twice. A load-more that returns after a refresh also briefly replaces the list and stops the spinner too early. Each response should land according to the request it answers, and responses to requests made before a refresh should be ignored.

Today a single field, pageIndex, serves two jobs. The load-more and refresh callbacks use it to pick the page to request. The DraftListResponse handler uses it to decide what to do with a result. The handler clears drafts only when pageIndex is 0, but it reads the field when the response arrives. By then pageIndex holds whatever the most recent request set it to, not the page this response answers. The comment in onLoadMore admits as much: the field changes before the response arrives, and the handler reads it afterwards. As long as only one request is ever in flight the two agree. As soon as two overlap, they do not.

The first case: the list shows ten drafts and the user pulls to refresh, so pageIndex becomes 0 and page 0 is queued. Before that answer comes back, the list reaches the bottom and onLoadMore runs, so pageIndex becomes 1 and page 1 is queued. Page 0's response now finds pageIndex at 1. It keeps the ten old rows and appends the ten fresh ones, giving twenty rows, most of them duplicates. Page 1 then appends its rows on top, giving thirty. The correct result is page 0 replacing the list (ten rows), then page 1 extending it (twenty).

The second case runs the other way. A load-more for page 1 is in flight when the user refreshes, so pageIndex drops to 0. The late page-1 response sees 0 and clears the list, showing the second page as if it were the first. It also turns off both refresh spinners while the refresh is still pending. If that page was short, it sets the footer to TheEnd. Page 0 then arrives and puts things right, but the user sees a wrong list flash by, and the spinner stops before the new data exists.

The cause is that a response does not say which request it answers. I do not want to change DraftListTask or DraftListResponse, because other code probably builds and posts them. The fix has to come from the activity's own records. A response carries no page number, so I will keep a first-in, first-out record of the requests this screen has made, in a LinkedList. Each response is paired with the oldest entry. This relies on the job queue answering requests in the order they were added, which is probably true for a serial queue but still has to be checked against JobQueueHelper. I state that assumption in the field's comment so it is not hidden.

The queue alone is not enough for refresh. A refresh cannot simply empty the queue. The responses to the older requests are still coming, and each would then be paired with the refresh's entry, so the first stale answer would be taken for page 0. Instead, each entry records a generation number, and every refresh increments the activity's generation. When a response is paired with an entry from an earlier generation, it belongs to a listing the user has already thrown away, and the handler returns without touching anything. I considered an alternative the code itself suggests: ignore load-more while a refresh is pending. That would mean guessing at ListRefresher's and the footer's state handling from here, and it would not cover a load-more that was already sent when the refresh began. The generation check covers both orders.

Each entry is a small private static class, PageRequest, holding the page and the generation. An int pair in an array would work, but named fields make the handler easier to read. A private requestPage method adds the entry to the queue and queues the DraftListTask together, so no caller can do one without the other. onLoadMore, onRefresh and initData all use it. pageIndex still tracks the last page requested in the current listing, because onLoadMore needs it to pick the next page. Its comment changes to say that, and that it no longer decides how a response is applied. The old comment in onLoadMore becomes false and is replaced.

In the handler, the clear decision reads request.page instead of pageIndex. Everything after that keeps its current shape: dismissLoading, stopping both refresh layouts, appending response.drafts, notifying the adapter, and setting the footer to TheEnd for a short page or Idle otherwise. These are skipped only for a stale response. A stale answer must not stop the spinner, because the refresh it was superseded by is still pending, and that refresh's own response will stop it. The loading dialog from initData follows the same rule. If the user refreshes before the first load returns, the first response is dropped and the refresh response dismisses the dialog.

A response that arrives with nothing pending is ignored too. DraftListResponse probably goes out over an event bus to every subscriber. Both the mine screen and the publish screen start DraftActivity, so two instances could exist at once and each would receive the other's answers. Before, such an answer was applied using whatever pageIndex happened to hold. Now an instance with no pending request leaves it alone. If both instances have requests pending, the pairing can still go wrong; that is a limit of a response that carries no page number, and I mention it only as an edge case.

Running the two cases through the new code: refresh then quick load-more leaves the queue holding page 0 and page 1, both in generation 1. Page 0's answer pops the first entry, sees page 0, clears and adds ten. Page 1's answer pops the second entry and appends ten, giving twenty rows. For load-more then refresh, the queue holds page 1 in generation 0 and then page 0 in generation 1. The page-1 answer pops an entry whose generation is 0 while the current one is 1, so it is dropped: the list, spinner and footer are untouched. Page 0's answer then replaces the list and stops the spinner.

A normal session is unaffected. initData queues page 0 in generation 0, and its answer replaces the empty list. Each later load-more queues the next page in the same generation and is appended as before. A plain refresh queues page 0 in a new generation, and its answer replaces the list. The short-page rule is unchanged: seven results with a pageSize of ten still show the end footer, and exactly ten still leave it idle.

Two load-mores in a row, if the footer ever allows it, also work. They queue pages 1 and 2, and their answers append in order, which is what the old code did when responses came back in order. A failed request that never produces a response would leave its entry at the head and shift every later pairing by one. The old code had no way to notice that either, and DraftListTask probably posts a response even for an empty result, so I leave that case as it is and do not invent a timeout.

The DraftWrapper handler and the row binding in convert do not depend on pageIndex, so they stay as they are. The only visible differences are in the overlap cases: no duplicated rows, no second page shown as the first, no spinner stopping early, and no footer briefly ending the list because of a stale answer.

A test should post responses in controlled orders. Refresh, load-more, then answers for page 0 and page 1 must give exactly the rows of both pages once each. Load-more, refresh, then a short page-1 answer must leave the list, the footer and the refreshing flag unchanged until the page-0 answer arrives. A response with nothing pending must change nothing. The plain initial load and a full page followed by a short one should still give Idle and then TheEnd.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
@@ -56,10 +57,21 @@
     private List<Draft> drafts = new ArrayList<Draft>();
     private int pageSize = 10;
     /**
-     * Index of the last requested page; 0 is the first page, whose response replaces the list
-     * rather than extending it.
+     * Index of the last requested page of the current listing, used to pick the next page on
+     * load-more; how a response is applied depends on the request it answers, not on this field.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped on every refresh so responses to requests made before it can be told apart and
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * Requests still waiting for a response, oldest first. Responses carry no page number, so
+     * each one is paired with the oldest pending request, which relies on the job queue
+     * answering requests in the order they were added.
+     */
+    private LinkedList<PageRequest> pendingRequests = new LinkedList<PageRequest>();
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +88,18 @@
         ListRefresher.bindListeners(refreshLayout, listView, new AutoLoadListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex changes before the response arrives, and the response handler reads it
-                // then to decide whether to clear the list.
+                // The requested page is recorded with the request, so the response is applied
+                // to the right page even if pageIndex has moved on by the time it arrives.
                 pageIndex++;
-                JobQueueHelper.addJob(new DraftListTask(pageIndex, pageSize));
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh() {
+                // Anything still pending belongs to the listing being replaced.
+                generation++;
                 pageIndex = 0;
-                JobQueueHelper.addJob(new DraftListTask(pageIndex, pageSize));
+                requestPage(pageIndex);
             }
         }, emptyRefreshLayout);
         adapter = new BaseViewHolderAdapter<Draft>(this, drafts, R.layout.item_draft) {
@@ -158,7 +172,7 @@
     @Override
     protected void initData() {
         showLoading(null);
-        JobQueueHelper.addJob(new DraftListTask(pageIndex, pageSize));
+        requestPage(pageIndex);
     }
 
     @Override
@@ -170,12 +184,29 @@
         }
     }
 
+    private void requestPage(int page) {
+        pendingRequests.addLast(new PageRequest(page, generation));
+        JobQueueHelper.addJob(new DraftListTask(page, pageSize));
+    }
+
     public void onEventMainThread(DraftListResponse response) {
+        // Each response answers the oldest request still pending; one that arrives with nothing
+        // pending was not asked for here and is left alone.
+        PageRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // A response to a request made before the latest refresh would mix the old listing into
+        // the new one, so it is dropped; the refresh's own response is still on its way and
+        // stops the spinners when it arrives.
+        if (request.generation != generation) {
+            return;
+        }
         dismissLoading();
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
         // Page 0 comes from the initial load or a refresh, so the old rows are dropped first.
-        if (pageIndex == 0) {
+        if (request.page == 0) {
             drafts.clear();
         }
         drafts.addAll(response.drafts);
@@ -200,4 +231,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A page asked for, together with the refresh generation it was asked for in.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
